The search box on the demand-source pick list only finds exact values. A bill number must be typed in full, with matching case. A material must be given by its complete number. Stray spaces around a value make it match nothing. Users usually remember only part of a bill number, or a material's name rather than its code, so the search mostly returns an empty grid.

Searching should work on fragments instead:
- A bill number matches when it contains the typed text, ignoring case.
- A material matches when its number or its name contains the typed text.
- Surrounding whitespace and blank values are ignored.

When the user runs a search, the search handler collects the values typed under filter_entrybillno into billNos and the values under filter_entrymaterial into materialNums, then reloads through doSearch. The two kinds of value are handled differently. Material numbers go to bd_material with a single `number in materialNums` filter, and the ids that come back become mids. Bill numbers are checked in initRowData with `billNos.contains(entrybillno)`. Both checks are exact set or SQL membership tests. A value has to equal the stored text character for character, including case and any spaces the user left around it.

That is the weakness. A search box on a pick list is where people type what they remember. Take a bill numbered "MO-0102" and a user who types "mo-01". Today billNos is {"mo-01"}, the contains check fails, and the row is dropped. The same happens for " MO-0102 " with a trailing space. For materials, a user who types "1001" while the real number is "1001-A" gets an empty mids set. Because mids counts as a filter even when empty, no row passes on the material side. Someone who knows a material only by its name cannot find it at all, because only number is queried.

I want three things. Bill numbers should match as case-insensitive substrings. Materials should match when their number or their name contains the keyword. Keywords should be trimmed, and blank ones ignored.

I put the trimming in doSearch, not in the search handler. doSearch is the single place that turns the raw sets into filters, so both callers are covered. afterCreateNewData calls it with nulls, and the search handler calls it with whatever it collected. A small static normalizeKeywords returns a fresh set of trimmed, non-blank values, and returns an empty set for null. The rest of doSearch then works on billKeys and materialKeys. A search made only of blanks leaves both sets empty. initRowData already treats an empty bill set as no filter, and with an empty material set the material lookup is skipped, so mids stays null. That is the same outcome as a search with no fields today, which the handler's comment describes. I extend that comment to say blank values are dropped.

For materials I replace the `in` filter with one filter built from all keywords. Each keyword becomes `number like %k% or name like %k%`, and these are chained with QFilter's own or, so a material matching any keyword is returned. Exact numbers still match, since a string contains itself. So every search that found something before still finds at least the same materials. The mids set is no longer sized from materialNums, because one keyword can now yield many ids. It starts at 16 like the other sets in the file.

I considered pushing the bill-number test into the source query as well. That does not fit how the source query is built. Its entity, select list and filters all come from the fetch model, and the bill-number column is only known by the alias that initRowData reads out of the row metadata. So the in-memory check stays. I only replace the equality test with a helper, containsAnyKeyword. It lower-cases the bill number with Locale.ENGLISH, which is the locale the file already uses for field names, and returns true on the first keyword the bill number contains. The keywords are lower-cased once, at the start of initRowData, into billKeywords, so the loop does not redo that work per keyword. A missing bill number defaults to "" and matches nothing, so such a row still passes only through the material side, as it does now.

The combination rule is kept as it is. With both filters given, a row is dropped only when its bill number contains none of the keywords and its material id is not in mids. With only one filter given, only that filter decides. I compute billNoHit once per row and use it in both branches that look at the bill number. I reword the comment above the block so it speaks of keywords contained in the bill number rather than listed bill numbers. Its example stays valid: with keyword {X} and ids {5}, bill Y with material 5 is kept and bill Y with material 6 is dropped.

I also rewrite the doSearch javadoc. It currently says materialNums is turned into ids by number and that bill numbers must be listed. It now has to say that bill keywords match by containment ignoring case, and that material keywords resolve to every material whose number or name contains one of them. The statement that an empty id set leaves only bill-number matches, and none without bill keywords, is still true and stays.

Some edge cases need thought. The characters % and _ inside a material keyword act as wildcards in the like filter, so they widen the match. The bill-number side uses String.contains and treats them literally. I accept that mismatch for now: wildcards only make the material side broader, and broader matching is the direction of the change. Case handling on the material side depends on how the database compares text under like. That is why I only promise case-insensitivity for bill numbers. The name field on materials is probably multilingual. A like filter on it probably compares against the names stored for the current language, which is what a user typing a name expects. A short keyword such as "a" can match a large share of materials. That only grows mids, a set of longs checked per row, and the rows placed in the grid are still capped by maxRowCount with the existing tip when count exceeds it.

Nothing visible to the parent form changes. createEntrys, the positional row layout, existdata skipping, the runtype marking and the returned JSON are untouched, because the change only decides which rows pass the filter. The first load after creation still passes nulls. Normalisation turns those into empty sets, so every row not in existdata is offered up to the limit, as the comment in afterCreateNewData says.

Here are two examples, under the present code and the new code. First, the user searches bill " mo-01 " with no material. Today billNos is {" mo-01 "}, no bill number equals it, count is 0 and the grid is empty. With the new code billKeys is {"mo-01"}, billKeywords is {"mo-01"}, and a row with bill "MO-0102" gives billNoHit true and is added. Second, the user searches material "1001" only, where the material numbered "1001-A" has id 5. Today the in filter finds nothing, mids is {}, and every row is dropped. With the new code the like filter on number returns id 5, so mids is {5}, and rows with entrymaterial 5 are shown.

A test should cover these points:
- Surrounding spaces and case differences on bill numbers no longer hide a row.
- A bill-number fragment from the middle of the number matches.
- A material found only through its name produces its id in mids.
- A search consisting only of blank values behaves exactly like a search with no fields.
- A material keyword that matches nothing, given with no bill keyword, still yields an empty grid.
- Both filters together keep their OR behaviour.
- An exact full bill number or material number, which worked before, still matches.

@@ -99,11 +99,13 @@
     }
 
     /**
-     * Loads, filters and shows the source rows, replacing whatever the grid held. A null or empty
-     * billNos applies no bill-number filter, and a null or empty materialNums applies no material
-     * filter. A non-empty materialNums is first turned into material ids. If none of those numbers
-     * match a material, the id set is empty, so only bill-number matches can pass, and with no
-     * bill numbers given no row passes.
+     * Loads, filters and shows the source rows, replacing whatever the grid held. Keywords are
+     * trimmed and blank ones dropped first. A null or empty billNos applies no bill-number filter,
+     * and a null or empty materialNums applies no material filter. Each bill-number keyword
+     * matches any bill number that contains it, ignoring case. A non-empty materialNums is first
+     * turned into the ids of every material whose number or name contains one of its keywords.
+     * If no material matches, the id set is empty, so only bill-number matches can pass, and with
+     * no bill numbers given no row passes.
      */
     private void doSearch(Set<String> billNos, Set<String> materialNums) { // 构建查询sql
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
@@ -147,11 +149,16 @@
         if (StringUtils.isNotBlank(cacheValue)) {
             existdata.addAll(JSONArray.parseArray(cacheValue.toString(), String.class));
         }
-        // The source rows carry the material as an id, so material numbers are resolved to ids
-        // here and initRowData compares against mids.
-        if (materialNums != null && !materialNums.isEmpty()) {
-            mids = new HashSet<>(materialNums.size());
-            QFilter qFilter = new QFilter("number", "in", materialNums);
+        // Keywords are trimmed and blank ones dropped, so a search that holds only blanks applies
+        // no filter of that kind.
+        Set<String> billKeys = normalizeKeywords(billNos);
+        Set<String> materialKeys = normalizeKeywords(materialNums);
+        // The source rows carry the material as an id, so material keywords are resolved to the
+        // ids of every material whose number or name contains one of them, and initRowData
+        // compares against mids.
+        if (!materialKeys.isEmpty()) {
+            mids = new HashSet<>(16);
+            QFilter qFilter = buildMaterialFilter(materialKeys);
             DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getSimpleName(), "bd_material", "id", new QFilter[] {qFilter},null);
             try {
                 for (Row row : dataSet) {
@@ -174,7 +181,7 @@
             // 最终设置单据体的数据
             TableValueSetter vs = createEntrys(model);
             // 初始化数据行
-            count = this.initRowData(dataSet, resId, billEntryKey, vs, maxRowCount, billNos, mids, existdata);
+            count = this.initRowData(dataSet, resId, billEntryKey, vs, maxRowCount, billKeys, mids, existdata);
             // 更新单据体数据
             this.getModel().deleteEntryData(ENTRY_ENTITY);
             // Existing entry rows were deleted just before this insert, so a search replaces the
@@ -257,6 +264,13 @@
         // whenever it is non-null, even when empty.
         boolean isBillNoMatch = billNos != null && !billNos.isEmpty();
         boolean isMaterialMatch = mids != null;
+        // Bill-number keywords are compared in lower case, so "mo-01" finds "MO-0102".
+        Set<String> billKeywords = new HashSet<>(16);
+        if (isBillNoMatch) {
+            for (String billNo : billNos) {
+                billKeywords.add(billNo.toLowerCase(Locale.ENGLISH));
+            }
+        }
         // 已执行计算的需求记录，用于标记运行状态
         Set<String> calculatedRequires = new HashSet<String>(16);
         // Loads every bill and entry id pair from mrp_reqcalc_record with no filter, keyed as
@@ -384,15 +398,16 @@
             // 在选单行数时判断，减少循环
             boolean isValid = true;
             // When both filters are given they combine with OR: a row is dropped only if its bill
-            // number is not listed and its material id is not in mids. With bill numbers {X} and
-            // material ids {5}, a row with bill Y and material 5 is kept, while bill Y with
-            // material 6 is dropped.
+            // number contains none of the keywords and its material id is not in mids. With the
+            // bill keyword {X} and material ids {5}, a row with bill Y and material 5 is kept,
+            // while bill Y with material 6 is dropped.
+            boolean billNoHit = isBillNoMatch && containsAnyKeyword(entrybillno, billKeywords);
             if (isBillNoMatch && isMaterialMatch) { // 同时按单号与物料过滤时
-                if ((!billNos.contains(entrybillno)) && (!mids.contains(entrymaterial))) {
+                if ((!billNoHit) && (!mids.contains(entrymaterial))) {
                     isValid = false;
                 }
             } else if (isBillNoMatch) { // 仅按单号过滤时
-                if ((!billNos.contains(entrybillno))) {
+                if ((!billNoHit)) {
                     isValid = false;
                 }
             } else if (isMaterialMatch) { // 仅按物料过滤时
@@ -422,6 +437,57 @@
         }
 
         return count;
+    }
+
+    /**
+     * Trims the given keywords and drops null or blank ones. A null set gives an empty set.
+     */
+    private static Set<String> normalizeKeywords(Set<String> keywords) {
+        Set<String> result = new HashSet<>(16);
+        if (keywords == null) {
+            return result;
+        }
+        for (String keyword : keywords) {
+            if (keyword == null) {
+                continue;
+            }
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds one filter on bd_material that accepts a material when its number or its name
+     * contains any of the keywords. The keywords must not be empty.
+     */
+    private static QFilter buildMaterialFilter(Set<String> keywords) {
+        QFilter filter = null;
+        for (String keyword : keywords) {
+            String pattern = "%" + keyword + "%";
+            QFilter current = new QFilter("number", "like", pattern).or(new QFilter("name", "like", pattern));
+            filter = filter == null ? current : filter.or(current);
+        }
+        return filter;
+    }
+
+    /**
+     * Tells whether the bill number contains at least one of the lower-cased keywords, ignoring
+     * case. An empty bill number matches nothing.
+     */
+    private static boolean containsAnyKeyword(String billNo, Set<String> lowerKeywords) {
+        if (billNo == null || billNo.isEmpty()) {
+            return false;
+        }
+        String lowerBillNo = billNo.toLowerCase(Locale.ENGLISH);
+        for (String keyword : lowerKeywords) {
+            if (lowerBillNo.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -569,7 +635,8 @@
 
         }
         // A search with no fields leaves both sets empty, which doSearch treats as no filter, so
-        // all source rows not in existdata are reloaded up to the limit.
+        // all source rows not in existdata are reloaded up to the limit. doSearch also drops blank
+        // values, so a search holding only blanks behaves the same way.
         this.doSearch(billNos, materialNums);
     }
 }
